The shared record base class spells out every column code as a full literal ("c_101" to "c_106") and repeats the literal "0" as the database default on each of its columns. The status column's default also silently relies on "0" happening to match the not-synced status value. Adding or checking a column means retyping the prefix by hand, and the link between the status default and its named value exists only in a comment. The naming and defaults should each be stated once, with no change to any stored column name or default.

Today the class declares six public column-code constants, each written as a complete string literal: MODEL_ID is "c_101", USER_ID "c_102", and so on up to STATUS "c_106". Subclasses use these too. WatchHealthRateModel and WatchNormalDetailModel put BasicsModel.DATA_NUM into their own @DatabaseField annotations. So the six literals are the single source of truth for the column names, yet the part they all share, the "c_" prefix, is typed out six times. A slip in one of them, such as a missing underscore, would quietly give a new column name and split the data in existing databases.

The defaults have the same problem. The user id, MAC, update time and status fields all carry defaultValue = "0". For the first three that is just "the plain zero default". For the status field, though, the "0" really means STATUS_NOT_SYNC. The comment above the status constants explains this, but the code does not say it. If someone reads the annotation alone, nothing ties the column default to the constant.

I want to state each of these facts once. I will add a private COLUMN_PREFIX holding "c_" and build each public constant as COLUMN_PREFIX plus its number. I will add a private COLUMN_DEFAULT holding "0" for the plain value columns. The status column's default will be written as "" + STATUS_NOT_SYNC. All of these remain compile-time constant expressions: concatenating a constant String with a literal or a primitive constant folds at compile time. That matters because annotation attributes accept only constants. It is also why I don't build the names through a small helper method. That would read nicely, but a method call is not a constant, so neither the annotations here nor the subclass annotations that use DATA_NUM would compile. An enum of columns fails for the same reason.

The values do not change at all. MODEL_ID is "c_" + "101", which folds to "c_101", exactly the string it is now. STATUS folds to "c_106". The status default, "" + 0, folds to "0", the same text the annotation holds now. So ORMLite creates and queries the same table layout, and existing databases need no upgrade step. Code compiled against these constants, including the subclasses that inline DATA_NUM into their annotations, sees identical values.

I will keep the two new constants private. Making them protected would invite subclasses to use them, and that widens the API for no present need. The subclasses can keep their own literal "0" defaults. Their lines compile and behave exactly as before, since every public name keeps its name, type and value. The comment above the status constants currently says the column's database default "is 0, which equals STATUS_NOT_SYNC". Once the annotation takes its default from the constant, that wording undersells the link, so I will reword it to say the default is taken from STATUS_NOT_SYNC. I will keep the point that a new object starts at STATUS_ALREADY_SYNC. The original per-constant comments stay as they are.

There is one edge worth naming. Tying the status default to STATUS_NOT_SYNC means a later change to that constant's value would also change the column default. That is the intended coupling, but such a change would alter the meaning of rows already stored, so it would need a migration. This refactor does not touch that. The MAC column is a String that defaults to "0" in the database while the field starts as null. I leave that mismatch exactly as it is, because changing it would change stored data rather than simplify the code.

A test should pin the public constants to their exact strings, "c_101" through "c_106", so any future mistake in the prefix or a number fails immediately. It should also check the status default through ORMLite's field configuration for the class, through DatabaseFieldConfig.fromField on each base field. That check should find the same column names as before, "0" as the default for the user id, MAC, update time and status columns, and no default on the generated id.

Nothing outside this class has to change. The mId field has no defaultValue, so only its column name passes through the prefix.

@@ -18,40 +18,51 @@
 public abstract class BasicsModel implements Serializable, Cloneable {
 
     /**
+     * Prefix shared by every column code; only the number after it differs between columns. The
+     * resulting names are stored in existing databases and must not change.
+     */
+    private static final String COLUMN_PREFIX = "c_";
+
+    /**
+     * Database default of the plain value columns declared here.
+     */
+    private static final String COLUMN_DEFAULT = "0";
+
+    /**
      * 数据库id字段
      */
-    public static final String MODEL_ID = "c_101";
+    public static final String MODEL_ID = COLUMN_PREFIX + "101";
 
     /**
      * 用户id名称
      */
-    public static final String USER_ID = "c_102";
+    public static final String USER_ID = COLUMN_PREFIX + "102";
 
     /**
      * MAC地址
      */
-    public static final String MAC_NO = "c_103";
+    public static final String MAC_NO = COLUMN_PREFIX + "103";
 
     /**
      * 更新时间
      */
-    public static final String UPDATE_TIME = "c_104";
+    public static final String UPDATE_TIME = COLUMN_PREFIX + "104";
 
     /**
      * 数据时间
      */
-    public static final String DATA_NUM = "c_105";
+    public static final String DATA_NUM = COLUMN_PREFIX + "105";
 
 
     /**
      * 网络状态
      */
-    public static final String STATUS = "c_106";
+    public static final String STATUS = COLUMN_PREFIX + "106";
 
 
     /**
      * Values for mStatus; a new object starts at STATUS_ALREADY_SYNC even though the column's
-     * database default is 0, which equals STATUS_NOT_SYNC.
+     * database default is taken from STATUS_NOT_SYNC.
      */
     public static final int STATUS_NOT_SYNC = 0;
     public static final int STATUS_ALREADY_SYNC = 1;
@@ -65,7 +76,7 @@
     private long mId = 0;
 
     @JSONField(name = "userId")
-    @DatabaseField(columnName = USER_ID, defaultValue = "0")
+    @DatabaseField(columnName = USER_ID, defaultValue = COLUMN_DEFAULT)
     private long mUserId = 0;
 
 
@@ -73,20 +84,20 @@
      * macNo
      */
     @JSONField(name = "macNo")
-    @DatabaseField(columnName = MAC_NO, defaultValue = "0")
+    @DatabaseField(columnName = MAC_NO, defaultValue = COLUMN_DEFAULT)
     private String mMacNo = null;
 
     /**
      * 上次更新时间
      */
     @JSONField(name = "updateTime")
-    @DatabaseField(columnName = UPDATE_TIME, defaultValue = "0")
+    @DatabaseField(columnName = UPDATE_TIME, defaultValue = COLUMN_DEFAULT)
     private int mUpdateTime = 0;
 
     /**
      * 同步状态
      */
-    @DatabaseField(columnName = STATUS, defaultValue = "0")
+    @DatabaseField(columnName = STATUS, defaultValue = "" + STATUS_NOT_SYNC)
     private int mStatus = STATUS_ALREADY_SYNC;
 
     public long getId() {
